Map coverage always pushes a new entry, even when map coverage is already the screen on top. Switching regions from within that screen therefore builds a pile of map coverage entries, and Back walks through every one of them. Callers need a way to ask for the shown map coverage entry to be replaced by the new region. Existing calls must keep pushing as they do today.

navigateToTallaNex first checks the pro-locked flag and redirects when it is set. Otherwise it builds a bundle, adding region_id only for a non-null regionId, and always navigates to tallaNexFragment with plain default options. The comment there says so directly: there is no duplicate check, and each call pushes a new entry and reports true. That fits opening the screen from settings or from the downloaded regions list. It does not fit moving from one region to another while map coverage is already showing. Start with main_ar > downloadSettings > tallaNex and no region, then request region "r1". Today the stack becomes main_ar > downloadSettings > tallaNex > tallaNex(r1), and the first Back lands on the old coverage screen.

I don't want to route this through navigateTo. Its duplicate check would refuse the navigation outright, because the destination ids match even though the region differs. It would also pop everything above main_ar, which would throw away the download settings entry the user came from. What I need is narrower. Only when tallaNexFragment is the current destination do I add popUpTo tallaNexFragment with inclusive true, so that one entry is dropped and the new one takes its place. With the option, the example above becomes main_ar > downloadSettings > tallaNex(r1), and Back returns to download settings.

This becomes an opt-in overload, navigateToTallaNex(regionId, replaceCurrent). The existing one-argument method delegates with false, so its results are identical. That covers DownloadedRegionsFragment passing a region id and the navigateToTallaNex$default path that DownloadSettingsFragment uses with mask 1. The logging and the pro-locked redirect move into the two-argument method unchanged, so each request is still logged once, and a locked user still gets the menu with true returned before the option matters. The method still returns true on every path, as it does now.

I only add popUpTo when map coverage is actually on top, and that check matters. If some deeper tallaNex entry existed while another screen was showing, popUpTo alone would unwind the stack down to that entry and remove screens the user expects to return to. In that case the call pushes normally. A null current destination also just pushes. setPopUpTo$default returns the builder it was given, as the chained build() calls elsewhere show, so I reassign the builder before building. getDestinationId compared against the resource id behaves the same whether it is primitive or boxed here.

A test should pin four cases. With the option set and map coverage on top, the stack depth stays the same and region_id holds the new value. With the option set and another screen on top, exactly one entry is pushed. The one-argument form still stacks duplicates. Under the pro lock, the menu open state is set and nothing is navigated. The comment about the missing duplicate check also needs rewording, since it now holds only when the option is off.

@@ -157,6 +157,15 @@
     }
 
     public final boolean navigateToTallaNex(String regionId) {
+        return navigateToTallaNex(regionId, false);
+    }
+
+    /**
+     * With replaceCurrent true and map coverage already on top, that entry is popped and replaced
+     * by the new one, so switching regions does not stack coverage screens. In every other case a
+     * new entry is pushed, as the one-argument form does.
+     */
+    public final boolean navigateToTallaNex(String regionId, boolean replaceCurrent) {
         Logger logger = Logger.instance;
         logger.info(TAG, "navigate to map coverage");
         boolean proChecked = (Boolean) PeakVisorApplication.Companion.getInstance().getPeakVisorProManager().getProLocked().getValue();
@@ -170,8 +179,16 @@
         if (regionId != null) {
             args.putString("region_id", regionId);
         }
-        // There is no duplicate check here: each call pushes a new entry and reports true.
-        navController.navigate(R.id.tallaNexFragment, args, new NavOptions.Builder().build());
+        // There is no duplicate check here: each call reports true. Without replaceCurrent, or
+        // when another screen is on top, a new entry is pushed.
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavDestination currentDestination = this.navController.getCurrentDestination();
+        if (replaceCurrent && currentDestination != null
+                && currentDestination.getDestinationId() == R.id.tallaNexFragment) {
+            // Inclusive is true, so the coverage entry on top is removed before the new one is pushed.
+            builder = NavOptions.Builder.setPopUpTo$default(builder, R.id.tallaNexFragment, true, false, 4, null);
+        }
+        navController.navigate(R.id.tallaNexFragment, args, builder.build());
         return true;
     }
 
